When the meetings screen has nothing to show, the user gets a blank list and no explanation. That happens when no meetings are stored, and also when some meetings exist but the other person's profile has not been downloaded to the device. In the second case those meetings are dropped from the list without any sign.

The screen should tell the user briefly when it has no meetings to show, and how many meetings are hidden because the profile is not on the device. Each message should appear once for a given state, not again on every database refresh.

The load task attaches a value listener to this user's zoomMeeting node, and every snapshot rebuilds the parallel lists. For each child it works out the counterpart, collects the upper-cased id into hostArgs, and then queries the local profile table for those ids. After the cursor loop, timings and meetingIdList are rebuilt from hostNames. That realigns the rows, and it also means any counterpart without a profile row disappears. The existing comment says this outright: with B and C collected and only C in the table, the lists hold C alone. Nothing tells the user that B's meeting exists. When the snapshot is empty, the else branch sets noDataFound to true and refreshes an empty adapter. As far as I can tell nothing acts on that flag, so the screen just stays blank.

I want one small reporting step that both outcomes feed into. It takes the number of rows shown and the number of counterparts hidden. If both are zero, it shows "No Zoom meetings yet. Use sync to fetch them." If some are hidden, it shows "1 meeting is hidden because the profile is not downloaded yet." or the plural form. If everything collected is shown, there is nothing to say. This belongs in the activity because only the listener knows both the snapshot and the query result.

The listener runs far more often than the state changes. Sync runs on every onStart and writes each hosted meeting to the watched node, so one sync can produce several snapshots in a row. A toast on every call would stack up. I will keep the last message in a new string field and show a toast only when the new message differs from it. When there is nothing to report, the field resets to empty. So if the list later becomes empty again, or a profile goes missing again, the user is told again.

To count hidden meetings, I build a set of upper-cased ids from hostNames inside the loop that already walks hostNames to rebuild timings. Then I count the entries of hostArgs that are not in the set. Comparing sets is more robust than subtracting hostNames.size() from hostArgs.size(). The IN query compares upper(COLUMN_ID), so two table rows with the same id in different case could both come back, and a plain subtraction could then go negative or hide a real gap. hostArgs is already upper-cased, but processedHosts deduplicates before upper-casing, so ids that differ only in case reach hostArgs twice and the comparison can count one missing host twice.

The empty case hooks into the existing if (!hasMeetings) block rather than the else branch. hasMeetings starts false on every snapshot and becomes true only when a counterpart is collected. So that block covers an absent snapshot and also a snapshot whose children produced no host, and the notice reports zero shown and zero hidden in both cases. If a snapshot has meetings but every counterpart lacks a profile, hasMeetings is true and the cursor path reports zero shown with N hidden. The user then sees the hidden message, not the misleading "no meetings" one.

I considered an empty view on the ListView. That needs a view in the layout that I cannot rely on, and it would not cover the partial case where some rows show and some are hidden. A toast fits how this screen already talks to the user: the sync path uses Toast.makeText(context, …) for its messages. Listener callbacks arrive on the main thread, so showing a toast from there is safe.

Example one: the snapshot holds meetings with B and C and only C has a profile row. Today the list shows C and stays silent. With the change the list still shows C, and the user sees "1 meeting is hidden because the profile is not downloaded yet." once. If the next snapshot is identical, no second toast appears. Example two: the node is empty. Today the list is blank. Now "No Zoom meetings yet. Use sync to fetch them." appears once. If a sync later writes a meeting whose profile exists, the notice resets, and nothing more is shown.

Row order, adapter contents and the Firebase writes stay as they are. Only the messages are new. A test should check three things: the hidden count treats case-differing duplicate rows as one shown host, an all-hidden snapshot produces the hidden message rather than the empty one, and repeating a state produces no second toast while returning to a clean state re-arms the messages.

@@ -94,6 +94,11 @@
      */
     public String hostInClause = "";
     private boolean noDataFound = false;
+    /**
+     * Last notice shown about meetings that cannot be listed, so repeated snapshots in the same
+     * state do not raise the same toast again; empty when there is nothing to report.
+     */
+    private String lastListNotice = "";
     private boolean isSyncing = false;
     private boolean hasMeetings = false;
 
@@ -288,6 +293,24 @@
             e.printStackTrace();
         }
         return new_dateTime;
+    }
+
+    /**
+     * Tells the user when no meetings can be listed, or how many are left out because the
+     * counterpart's profile is not stored on the device. A notice is shown only when it differs
+     * from the last one, and the memory is reset once there is nothing to report.
+     */
+    private void showListNotice(int shownCount, int hiddenCount) {
+        String notice = "";
+        if (shownCount == 0 && hiddenCount == 0) {
+            notice = "No Zoom meetings yet. Use sync to fetch them.";
+        } else if (hiddenCount > 0) {
+            notice = hiddenCount + (hiddenCount == 1 ? " meeting is" : " meetings are") + " hidden because the profile is not downloaded yet.";
+        }
+        if (!notice.isEmpty() && !notice.equals(lastListNotice)) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        lastListNotice = notice;
     }
 
     /**
@@ -557,10 +580,21 @@
                                     // and C's id alone.
                                     timings.clear();
                                     meetingIdList.clear();
+                                    Set<String> shownHosts = new HashSet<>();
                                     for (String hostName : hostNames) {
                                         timings.add(meetingTimings.get(String.valueOf(hostName).toUpperCase()));
                                         meetingIdList.add(meetingIds.get(String.valueOf(hostName).toUpperCase()));
+                                        shownHosts.add(String.valueOf(hostName).toUpperCase());
                                     }
+                                    // Collected hosts with no returned row are dropped from the
+                                    // list, so the user is told how many are hidden.
+                                    int hiddenCount = 0;
+                                    for (String hostArg : hostArgs) {
+                                        if (!shownHosts.contains(hostArg)) {
+                                            hiddenCount++;
+                                        }
+                                    }
+                                    showListNotice(hostNames.size(), hiddenCount);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -572,6 +606,7 @@
                         }
                         if (!hasMeetings){
                             adapter.notifyDataSetChanged();
+                            showListNotice(0, 0);
                         }
                     }
 
